A malformed `abr_layers` or `package_type` parameter makes this dispatcher throw instead of answering. A non-numeric package type raises NumberFormatException, and a layer value that is not a list raises ClassCastException. In both cases the workflow gets no nack with an "error-message" and "result", which every other input problem produces.

Malformed values should produce a normal nack, like a missing input directory does, with no payload file written. The message should name each bad parameter at once, including blank or non-string layer entries, so one retry can fix all of them. Well-formed requests must behave exactly as today.

Today `performOperation` reads its parameters before it builds the ack. Two of those reads can throw. The layer list comes from an unchecked cast of `request.getParameterValue(GENERATE_ABR_PAYLOAD_LAYERS)` to `List<String>`, so a plain string or any other non-list value throws ClassCastException on that line. The package type goes through `getPackageType`, which calls `Integer.parseInt` on the trimmed text, so "abc" throws NumberFormatException. Both exceptions happen before `WorkflowMessageFactory.createAckMessage`, so they leave `performOperation` as exceptions rather than as a reply. What the caller then gets depends on how the base dispatcher handles exceptions. That is probably not a nack carrying "error-message" and "result".

The file already has a clear convention for bad input. When both `input_directory` and `abr_layers` are missing or empty, it sets `errorMsg`, logs it, turns the response into a nack, puts "error-message" and a false "result", and returns without writing a file. A write failure ends the same way. Malformed values are the odd case out, and they are the ones a workflow author is most likely to get wrong. A package type typed as a label, or layers given as one path instead of a list, are typical. I want them to follow the same convention.

There is also a quieter gap in the layer list. Because the cast is unchecked, a list holding non-strings, nulls or blank strings goes straight into `setABRLayersList`. A non-string entry probably fails later inside JAXB and comes back as a generic "Fail to process the payload file" message that names the path rather than the parameter. A blank entry is written into the payload as an empty layer, which is never a usable layer path. I want both reported against `abr_layers` itself, with the entry's index.

My approach is to parse these two parameters into a local list of problems instead of letting them throw. A new helper reads `abr_layers`. No value gives null, as today. A value that is not a `List` adds a problem naming the actual class. Otherwise the entries are copied in order, and every entry that is not a non-blank `String` adds a problem naming its index and value. `getPackageType` keeps its current results: empty gives 0 and a number gives that number. Only the `parseInt` failure is caught, adding a problem that quotes the offending text. Both helpers take the problems list as an argument rather than writing `errorMsg` directly. That way, if several things are wrong, all of them get reported, joined with "; " through `StringUtils.join`, which commons-lang already provides alongside `isEmpty`.

I considered reusing `errorMsg` directly inside each helper. That field is shared instance state that survives from one call to the next. Using it as an "is there an error" flag would require resetting it first, and even then a second problem would overwrite the first. A local list keeps the parse step self-contained and lets all problems through. `errorMsg` is still assigned from the joined list before the nack is built, so the field keeps its documented role of holding whatever message went into the nack.

The problem check goes right after the ack is created and before the both-empty check. If `abr_layers` is a string and `input_directory` is empty, the more specific message wins. Reporting "not found or empty" about a parameter that was in fact given would mislead. No file is written on this path, because the check returns before `setExtraParameters` and `generatePayloadByObject` run.

Three places would now build the same nack: the problem check, the both-empty check and the write failure. Each would set the type, put "error-message" and put a false "result". I am pulling that into one small private helper so the three cannot drift apart. It puts `Boolean.FALSE`, which is the same boxed value the old code put through its `Boolean result` variable. On the write-failure path the order of values is unchanged: "error-message" first, then "result". The early `Boolean result = true` and the `result = false` in the both-empty block only existed to feed those calls. The local is now declared where `generatePayloadByObject` assigns it. On failure that path returns right after the nack helper. On success the final put of "result" and the return stay as they are.

Take a request with id "A1", payloadPath "/out/a1.xml", abr_layers ["/l.ts"] and package_type "abc". Today `Integer.parseInt("abc")` throws before any response exists. With the change, the reply is a nack with "error-message" set to "Parameter [package_type] must be a whole number, but is [abc]!", "result" false, and no file at /out/a1.xml. Now take abr_layers as the single string "/l.ts", package_type "x", and an empty input directory. Today the cast throws ClassCastException. With the change, the reply is one nack whose message holds the `java.lang.String` complaint about `abr_layers`, then "; ", then the package type complaint.

Well-formed inputs must not change. With `List.of("/l.ts")` the helper returns a copy with the same single entry, so the marshalled request is the same and the reply is still an ack with "result" true. With only id and payloadPath, the layer helper sees null, the package type is 0, and the problems list is empty. The both-empty check fires with exactly its old message and a false "result". An empty list together with a non-empty input directory still passes, because an empty list contributes no problems. Passing a copy rather than the caller's list object into `setABRLayersList` does not change the XML, because entries keep their order and values. It also means later changes to the caller's list can no longer reach the request.

Edge cases I checked. A null entry inside the list fails the `instanceof String` test, so it is reported with its index and "null" as the value. A whitespace-only entry fails `StringUtils.isBlank` and is reported. Non-blank entries are not trimmed, because that would change the payload for inputs that work today. The package type keeps using the trimmed string, so " 3 " still gives 3. The only new rejections of numeric text are the ones `parseInt` already rejected, such as out-of-range values. `sdsEncrypt` parsing is left alone. What `Util.getBooleanValue` does with odd text is probably defined in that class, and I would have to check it before wrapping it.

Three comments become false and need mending. The one above the old cast describes a ClassCastException that no longer happens. The example above the package type line says "abc" throws. The javadoc on `getPackageType` says anything non-empty "must be" a whole number. The file header should also say that malformed layer or package-type values produce a nack listing every problem. The `java.util.ArrayList` import is needed for the problems list and the copied layers.

Tests should pin several things down. A non-numeric package type gives a nack with "result" false, the quoted value in "error-message", and no payload file. A string `abr_layers` gives a nack naming `java.lang.String`. A list with a blank second entry names entry 1. Two bad parameters together produce both messages in one reply. On the unchanged side, the existing ack for a single-layer list and the existing both-empty nack for an id-and-path-only request keep their current results and message text.

Nothing here changes the payload format, the property lookups in `setExtraParameters`, or how the file is written. Only inputs that used to end in an exception, or that carried non-string or blank layer entries, get a different outcome, and that outcome is the nack the file already produces for every other kind of bad input.

@@ -4,8 +4,9 @@
  * RemoteContentNASFileUtil. performOperation checks inputs, fills the request, adds the property
  * values through setExtraParameters, and then calls generatePayloadByObject. The reply is an ack
  * copy of the request, turned into a nack with an "error-message" on failure, and it always
- * carries a boolean "result". The request object and errorMsg are instance fields that each call
- * rewrites.
+ * carries a boolean "result". A malformed abr_layers or package_type value gives such a nack,
+ * listing every malformed parameter, instead of an exception. The request object and errorMsg are
+ * instance fields that each call rewrites.
  */
 package com.sysavio.fabrix.adaptor;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -70,12 +72,13 @@
       String externalId = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_ID);
       String name = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_NAME);
       String inputDirectory = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_INPUT_DIRECTORY);
-      // Unchecked cast: the parameter must be a list or null, and any other type throws
-      // ClassCastException here.
-      List<String> abrLayers = (List<String>)request.getParameterValue(GENERATE_ABR_PAYLOAD_LAYERS);
-      // Example: "3" gives 3, a missing or empty value gives 0, and "abc" throws
-      // NumberFormatException.
-      Integer packageType = getPackageType(request);
+      // Collects one message per malformed parameter; checked once the response exists.
+      List<String> problems = new ArrayList<String>();
+      // No value gives null; anything but a list of non-blank strings is recorded in problems.
+      List<String> abrLayers = getAbrLayers(request, problems);
+      // Example: "3" gives 3, a missing or empty value gives 0, and "abc" is recorded in
+      // problems.
+      Integer packageType = getPackageType(request, problems);
       String playoutProfile = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_PLAYOUT_PROFILE);
       String payloadPath = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_PATH);
       String sdsEncryptStr = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_SDS_ENCRYPT);
@@ -85,18 +88,25 @@
       // Starts as an ack and is changed to a nack below on failure.
       WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 
-      Boolean result = true;
+      // Malformed parameters are reported together, before any other check, and no file is
+      // written.
+      if (!problems.isEmpty())
+      {
+         errorMsg = StringUtils.join(problems, "; ");
+         logger.error(errorMsg);
+         setNack(response, errorMsg);
+
+         return response;
+      }
+
       // The request needs either an input directory or a non-empty layer list; e.g. an empty
       // inputDirectory with [] layers returns a nack and writes no file. Both may be given.
       if ((StringUtils.isEmpty(inputDirectory)) && (abrLayers == null || abrLayers.isEmpty()))
       {
-         result = false;
          errorMsg = (String.format("Both Parameter [%s] and [%s] are not found or empty!",
                GENERATE_ABR_PAYLOAD_INPUT_DIRECTORY, GENERATE_ABR_PAYLOAD_LAYERS));
          logger.error(errorMsg);
-         response.setType(WorkflowMessage.MessageType.nack);
-         response.putValue("error-message", errorMsg);
-         response.putValue(GENERATE_ABR_PAYLOAD_RESPONSE_RESULT, result);
+         setNack(response, errorMsg);
 
          return response;
       }
@@ -127,12 +137,12 @@
       setExtraParameters();
 
       // A false result here also means errorMsg was set by generatePayloadByObject.
-      result = generatePayloadByObject(fabrixCreateABRReq, payloadPath);
+      Boolean result = generatePayloadByObject(fabrixCreateABRReq, payloadPath);
 
       if (!result)
       {
-         response.setType(WorkflowMessage.MessageType.nack);
-         response.putValue("error-message", errorMsg);
+         setNack(response, errorMsg);
+         return response;
       }
 
       response.putValue(GENERATE_ABR_PAYLOAD_RESPONSE_RESULT, result);
@@ -154,17 +164,70 @@
    }
 
    /**
-    * Reads the trimmed package_type parameter; an empty value defaults to 0, and anything else
-    * must be a whole number.
-    */
-   private Integer getPackageType(WorkflowMessage request)
+    * Reads the abr_layers parameter. No value gives null; a list is copied entry by entry in
+    * order. A value that is not a list, or an entry that is not a non-blank string, is added to
+    * problems.
+    */
+   private List<String> getAbrLayers(WorkflowMessage request, List<String> problems)
+   {
+      Object value = request.getParameterValue(GENERATE_ABR_PAYLOAD_LAYERS);
+      if (value == null)
+      {
+         return null;
+      }
+      if (!(value instanceof List))
+      {
+         problems.add(String.format("Parameter [%s] must be a list, but is [%s]!",
+               GENERATE_ABR_PAYLOAD_LAYERS, value.getClass().getName()));
+         return null;
+      }
+      List<?> entries = (List<?>) value;
+      List<String> layers = new ArrayList<String>(entries.size());
+      for (int i = 0; i < entries.size(); i++)
+      {
+         Object entry = entries.get(i);
+         if (!(entry instanceof String) || StringUtils.isBlank((String) entry))
+         {
+            problems.add(String.format("Parameter [%s] entry %d must be a non-blank string, but is [%s]!",
+                  GENERATE_ABR_PAYLOAD_LAYERS, i, entry));
+            continue;
+         }
+         layers.add((String) entry);
+      }
+      return layers;
+   }
+
+   /**
+    * Reads the trimmed package_type parameter; an empty value defaults to 0, and anything that
+    * is not a whole number is added to problems and gives null.
+    */
+   private Integer getPackageType(WorkflowMessage request, List<String> problems)
    {
       String packageTypeStr = Util.getStringValueTrimmed(request, GENERATE_ABR_PAYLOAD_PACKAGE_TYPE);
       if (StringUtils.isEmpty(packageTypeStr))
       {
          return 0;
       }
-      return Integer.parseInt(packageTypeStr);
+      try
+      {
+         return Integer.parseInt(packageTypeStr);
+      }
+      catch (NumberFormatException e)
+      {
+         problems.add(String.format("Parameter [%s] must be a whole number, but is [%s]!",
+               GENERATE_ABR_PAYLOAD_PACKAGE_TYPE, packageTypeStr));
+         return null;
+      }
+   }
+
+   /**
+    * Turns the response into a nack carrying the given "error-message" and a false "result".
+    */
+   private void setNack(WorkflowMessage response, String message)
+   {
+      response.setType(WorkflowMessage.MessageType.nack);
+      response.putValue("error-message", message);
+      response.putValue(GENERATE_ABR_PAYLOAD_RESPONSE_RESULT, Boolean.FALSE);
    }
 
    private Boolean generatePayloadByObject(CreateABRAssetRequest fbRequest, String path)
